A viewable advertising log that the server keeps rejecting is sent again each time the ad is reported, with another exception recorded every time. Please stop resending a viewable log once the same keys have been rejected three times on a screen, until that screen's cache is cleared. Connection failures should not count, so impressions made offline still get their later chance.

When a viewable send fails today, the catch block logs the error, calls removeLogKeyInCache for the same screen and keys, and records the exception with Analytics. Taking the key out is deliberate: a later call with those keys can send again. It happens for every failure, however, and nothing remembers that the same keys have failed before. If the dto itself is the problem, each new report of that ad probably costs one more doomed request and one more recorded exception, for as long as the user stays on the screen.

The key already decides whether a log may go out again, so the natural way to give up is to leave it in place. I count rejections per screen and keys, and on the third one I skip the removal. I prefer this to a separate blocked set, which sendViewableLog and containsViewableCache would both have to consult. With the key left in, containsViewableCache should also report a given-up log as handled, and a caller that asks first should stop too. That is a visible change: the answer can now be true for a log that never arrived.

Not every failure says something about the log. A user without a connection could scroll past an ad three times in a minute, and giving up then would lose an impression that today goes out later. An IOException therefore always removes the key and leaves the count alone. This relies on the repository letting connection errors through as IOException, which is probably so but should be checked; if it wraps them, they count as rejections.

Take one ad whose send fails with an IllegalStateException each time. Under the present lines the key is removed after the first, second, third and every later failure, so a fourth report sends again. Under the new lines the count goes to 1 and 2 with the key removed, then to 3 with the key kept, and the fourth report should find it and send nothing. If the same ad fails four times with an IOException, the key is removed all four times, as now. All failures that do happen are still logged and recorded.

clearCache has to drop the counts for its screen along with the keys, and only for that screen, so a new visit starts from zero. It may run on a different thread from the catch block, hence the ConcurrentHashMap. A send still running when the screen is cleared can add one rejection to the new visit, which I accept. The counts belong to the instance, and UserInterfaceModule constructs this class directly from a repository, so it is worth checking that screens share one instance. Tests should pin down the key being kept on exactly the third rejection, IOException never counting, different keys counting separately, and clearCache resetting one screen without touching another.

@@ -3,7 +3,8 @@
  * logs from being sent twice by tracking sent keys per screen. Each send method collects the
  * repository's flow in this class's own scope. A success is logged for each emitted value. A
  * failure is logged and passed to Analytics. Viewable sends mark their keys before the request and
- * unmark them on failure, and clearCache resets the keys for a screen.
+ * unmark them on failure, unless the same keys have been rejected too often. clearCache resets the
+ * keys and the rejection counts for a screen.
  */
 package com.mellatro.model
 
@@ -12,6 +13,8 @@
 import com.mellatro.model.dto.log.AdvertisingMovieLogRequestDto
 import com.mellatro.model.valueobject.common.ScreenNameType
 import com.mellatro.repository.AdvertisingLogRepository
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -26,8 +29,12 @@
   override val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 ) : AdvertisingLog, CoroutineScope {
 
+  // Rejected viewable sends per screen and keys, kept until clearCache is called for the screen.
+  private val rejectionCounts: MutableMap<Pair<ScreenNameType, List<Any>>, Int> = ConcurrentHashMap()
+
   override fun clearCache(screenNameType: ScreenNameType) {
     repository.clearLogKeyInCache(screenNameType, LOG_TYPE_NAME)
+    rejectionCounts.keys.removeAll { it.first == screenNameType }
   }
 
   override fun containsViewableCache(screenNameType: ScreenNameType, vararg keys: Any): Boolean {
@@ -46,8 +53,11 @@
         .onEach { Logger.i("広告ログ送信成功： viewable: $dto") }
         .catch {
           Logger.e(it, "広告ログ送信失敗： viewable: $dto")
-          // Removing the key after a failure lets a later call with the same keys send again.
-          repository.removeLogKeyInCache(screenNameType, LOG_TYPE_NAME, *keys)
+          // Removing the key after a failure lets a later call with the same keys send again. Once
+          // the keys have been rejected too often, the key stays so that no further call sends.
+          if (!shouldGiveUp(it, screenNameType, keys)) {
+            repository.removeLogKeyInCache(screenNameType, LOG_TYPE_NAME, *keys)
+          }
           Analytics.recordException(it)
         }
         .launchIn(this)
@@ -93,7 +103,26 @@
         .launchIn(this)
   }
 
+  /**
+   * Counts a failed viewable send and returns true once its keys have reached the rejection limit.
+   * Connection failures say nothing about the log itself, so they are never counted.
+   */
+  private fun shouldGiveUp(cause: Throwable, screenNameType: ScreenNameType, keys: Array<out Any>): Boolean {
+    if (cause is IOException) {
+      return false
+    }
+    val countKey = screenNameType to keys.toList()
+    val count = (rejectionCounts[countKey] ?: 0) + 1
+    rejectionCounts[countKey] = count
+    return count >= MAX_VIEWABLE_REJECTIONS
+  }
+
   companion object {
+    /**
+     * Number of rejections after which a viewable log is not sent again until its screen is cleared.
+     */
+    private const val MAX_VIEWABLE_REJECTIONS = 3
+
     /**
      * Fixed type name under which this class stores viewable keys for each screen.
      */
